The browse screen tests only ever play the first Featured card after a single move right, so they would still pass if the play key always sent the first card, or if the playlist extra always named the first row. Nothing checks moves along a row or down to Series. Nothing checks the end of a row, returning from the drawer or from the player, or that play with no pages opens no screen. The tests should pin down that play sends whatever card focus actually reached, with that card's row as the playlist.

Today the tests start the app through the splash, wait for the five pages and the home page's two rows, and then check a handful of things. Among them is one play-key case, and it does exactly one thing: it moves right from the headers into the rows, presses KEYCODE_MEDIA_PLAY_PAUSE, and asserts that the started intent targets VideoActivity with the "video" extra's id equal to "v-ocean" and the "playlist" extra's name equal to "Featured". That is the first card of the first row, which is also the card the rows select by default. So the test cannot tell "play sends the focused card" from "play sends the first card it knows". The same goes for the playlist: "Featured" is the first row, so a play handler that always took row zero would pass.

The focus tests have a similar shape. The drawer test only moves right and left between the headers and the rows, and it opens the drawer with the menu key. The back test checks the drawer and the exit toast. No test moves inside the rows, neither along Featured nor down to Series. So nothing confirms that such moves leave the drawer closed, or that the selection they make is what play uses. The Featured row is asserted to hold three cards, and that count gives a natural place to look at the end of a row as well.

The keys-before-pages test says in a comment that play has no card, but it only requires that the calls do not throw and that the pages arrive afterwards. If play with no card opened some screen anyway, the test would not notice. assertNull is already imported and nothing in the class uses it. This is exactly the check it suits: the shadow of the activity must report no started activity after menu and play.

I want the play cases to read the same way everywhere, so I first give the class small private helpers. A static press takes the activity and a key code and sends the down event just as the existing onKeyDown calls do. Static matters because the keys-before test keeps its own local main and never sets the field. An instance play helper presses play on the field main and takes the next started intent. It asserts that the intent is not null and that its component is VideoActivity, then returns it. Two static readers, videoOf and playlistOf, pull the "video" id and the "playlist" name out of an intent with the same casts the test uses now.

With these helpers, the existing play test keeps every assertion it has. The VideoActivity check moves into play, and "v-ocean" and "Featured" are compared through videoOf and playlistOf. A null intent now fails with a message instead of a NullPointerException on getComponent. The menu press in the drawer test and the two presses in the keys-before test go through press too. That changes nothing about what is sent: the same key code and the same ACTION_DOWN event.

I considered adding fixed ids for the other cards, but the file knows only one id, "v-ocean", and one card text per row. I do not want to invent ids for cards the tests have never named. The assertions I can make honestly are relative. After two moves right, the video is not "v-ocean" and the playlist is still "Featured". After a move right and a move down, the playlist is "Series" and a video is present. For the row end, I record the id after three moves right, the last of Featured's three cards, and require that it is not "v-ocean". Then I check that it is still the id sent after trying to go further right.

The row end needs care, because the move helper asserts that focusSearch found something. Its comment says a search at an edge returns null, which the assert turns into a failure. At the right end of a row the grid may return null or may hand back the focused view itself. So that test does the search directly and accepts either result with assertTrue(beyond == null || beyond == focused). It then idles the same 300 ms that move would and plays again. The point is that the end of a row neither wraps nor jumps out into another row.

The in-row focus test goes right into the rows, right again, down, and up. After each move it asserts that isNavigationDrawerOpen is false, because none of these moves points towards the headers. It ends by playing and requiring "Featured", so coming back up lands in the row it left. I deliberately do not assert which card of Featured is focused after the way back up. That depends on how the grid restores its selection, and the test's purpose is the drawer state and the row.

The drawer round trip goes right, then down to Series, then back. Following the existing back test, I idle 300 ms after back and require the drawer open and the activity not finishing. A move right must then close the drawer again, and play must send "Series". Under a handler that re-enters the page at its top, play would send "Featured". A present-day example: right, down, back, right, play. Nothing asserts that path now. With the new case it must give playlist "Series".

The return from the player uses lastStarted, the controller startApp keeps for this purpose. After right, down and play, the test pauses and resumes that controller, idles 300 ms and plays again. The second intent must carry the same video id as the first and the playlist "Series". The broadcast test shows resume fetching again what came in while paused. Nothing arrives here, so the selection should probably survive. If resume ever rebuilt the rows, this case would catch it.

The dynamic-background-on test only waits for an image. Its sibling asserts that Constants.DYNAMIC_BACKGROUND_PREF is false when false is stored, but the on case never asserts the constant is true when nothing is stored. I add that assertion right after startApp. Then a default that turned off would fail with a clear reason instead of a timeout in the image loop.

Two comments become false or incomplete and need mending. The class header lists what the tests check. It has to mention moves along and between rows, the row end, and the return from the player, and the sentence about reused helpers stays as it is. The field comment on main says only the instance move helper reads the field, and the play helper now reads it too.

Nothing here changes the static startApp, idle or move, or lastStarted. Other test classes call startApp, idle with 100, 300 and 500, move with FOCUS_RIGHT, and lastStarted through a restart helper, and all of that keeps compiling and behaving the same. The new helpers are private, so no other class gains a dependency. The one new import is assertNotEquals, which sits alphabetically between assertFalse and assertNotNull.

@@ -2,15 +2,17 @@
  * Drives the TV app's launch and browse screen under Robolectric. startApp builds the splash
  * screen, replays the activity it starts into MainActivity, then waits for five page fragments and
  * the home page's two rows before running 500 ms more of main-looper time. The tests check header
- * names and card texts, focus moves between the header drawer and the rows, the back and menu
- * keys, the play key's intent extras, and the background drawable with the dynamic-background
- * setting on or off. Other test classes reuse the static helpers startApp, idle and move, and
+ * names and card texts, focus moves between the header drawer and the rows and along and between
+ * the rows, the back and menu keys, the play key's intent extras for whichever card focus reached,
+ * also at a row's end and after a return from the player, and the background drawable with the
+ * dynamic-background setting on or off. Other test classes reuse the static helpers startApp, idle and move, and
  * lastStarted holds the controller of the most recent launch.
  */
 package com.garrobex.on.appgen.androidtv.template1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,8 +64,8 @@
     static ActivityController<MainActivity> lastStarted;
 
     /**
-     * Set by each test that calls startApp and read by the instance move helper; tests that build
-     * the activity themselves keep it in a local instead.
+     * Set by each test that calls startApp and read by the instance move and play helpers; tests
+     * that build the activity themselves keep it in a local instead.
      */
     private MainActivity main;
 
@@ -119,6 +121,33 @@
         move(main, direction);
     }
 
+    /** A key press as the remote sends it: only the down event, straight to the activity. */
+    private static void press(MainActivity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Presses play and returns the intent it started, which must open VideoActivity; a missing
+     * intent fails here with a message rather than later in the caller.
+     */
+    private Intent play() {
+        press(main, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("play started no screen", started);
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The id of the video that play sent, read from the "video" extra. */
+    private static String videoOf(Intent started) {
+        return ((AolOnVideo) started.getParcelableExtra("video")).id;
+    }
+
+    /** The name of the playlist that play sent, read from the "playlist" extra. */
+    private static String playlistOf(Intent started) {
+        return ((AolOnPlaylist) started.getParcelableExtra("playlist")).name;
+    }
+
     @Test
     public void startShowsPageHeadersAndTheFirstPagesRows() {
         main = startApp();
@@ -155,8 +184,10 @@
         }
         // With no pages yet, menu has no drawer to open and play has no card; neither call may
         // throw.
-        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        main.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        press(main, KeyEvent.KEYCODE_MENU);
+        press(main, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        // With no card to play, play opens no player, nor any other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The first fetch's service start was drained above, so the pages can only arrive if the
         // play key started the fetch again.
         TvHost.await("the pages", () -> main.getFragmentsMap().size() == 5);
@@ -209,9 +240,25 @@
         assertFalse(main.isNavigationDrawerOpen());
         // Menu moves no focus through the move helper, so the idle that follows is needed for the
         // drawer to open.
-        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        press(main, KeyEvent.KEYCODE_MENU);
         idle(300);
         assertTrue(main.isNavigationDrawerOpen());
+    }
+
+    @Test
+    public void dpadAlongAndBetweenRowsKeepsTheDrawerClosed() {
+        main = startApp();
+        move(View.FOCUS_RIGHT);
+        // Moves inside the rows, along Featured, down to Series and back up, do not point towards
+        // the headers, so none of them may open the drawer.
+        move(View.FOCUS_RIGHT);
+        assertFalse(main.isNavigationDrawerOpen());
+        move(View.FOCUS_DOWN);
+        assertFalse(main.isNavigationDrawerOpen());
+        move(View.FOCUS_UP);
+        assertFalse(main.isNavigationDrawerOpen());
+        // Up from Series lands back in Featured, so that is the playlist play sends.
+        assertEquals("Featured", playlistOf(play()));
     }
 
     @Test
@@ -238,23 +285,96 @@
     }
 
     @Test
+    public void backFromTheSecondRowKeepsThatRowForTheWayBack() {
+        main = startApp();
+        move(View.FOCUS_RIGHT);
+        move(View.FOCUS_DOWN);
+        // From the Series row, as from Featured, the first back press only opens the drawer.
+        main.onBackPressed();
+        idle(300);
+        assertTrue(main.isNavigationDrawerOpen());
+        assertFalse(main.isFinishing());
+        // Right from the headers returns to the row that was selected, not to the top of the page.
+        move(View.FOCUS_RIGHT);
+        assertFalse(main.isNavigationDrawerOpen());
+        assertEquals("Series", playlistOf(play()));
+    }
+
+    @Test
     public void playKeyPlaysTheSelectedCardWithItsPlaylist() {
         main = startApp();
         move(View.FOCUS_RIGHT);
         // After the move right, the first Featured card is selected; play starts VideoActivity
         // straight from it.
-        main.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = play();
         // The card's video and its row as a playlist travel under the extras "video" and
         // "playlist".
-        assertEquals("v-ocean", ((AolOnVideo) started.getParcelableExtra("video")).id);
-        assertEquals("Featured", ((AolOnPlaylist) started.getParcelableExtra("playlist")).name);
+        assertEquals("v-ocean", videoOf(started));
+        assertEquals("Featured", playlistOf(started));
+    }
+
+    @Test
+    public void playKeyPlaysTheCardFocusMovedToAlongTheRow() {
+        main = startApp();
+        move(View.FOCUS_RIGHT);
+        move(View.FOCUS_RIGHT);
+        // The second Featured card: another video than the first, with the same row as playlist.
+        Intent started = play();
+        assertNotEquals("v-ocean", videoOf(started));
+        assertEquals("Featured", playlistOf(started));
+    }
+
+    @Test
+    public void playKeyInTheSecondRowSendsThatRowAsThePlaylist() {
+        main = startApp();
+        move(View.FOCUS_RIGHT);
+        move(View.FOCUS_DOWN);
+        // The playlist is the row the card sits in, not the page's first row.
+        Intent started = play();
+        assertNotNull(videoOf(started));
+        assertEquals("Series", playlistOf(started));
+    }
+
+    @Test
+    public void rightAtTheEndOfARowStaysOnItsLastCard() {
+        main = startApp();
+        move(View.FOCUS_RIGHT);
+        // Featured holds three cards, so two more moves reach its last one.
+        move(View.FOCUS_RIGHT);
+        move(View.FOCUS_RIGHT);
+        String last = videoOf(play());
+        assertNotEquals("v-ocean", last);
+        // Past the last card a search finds nothing or the card itself; it neither wraps to the
+        // first card nor leaves the row.
+        View focused = main.getWindow().getDecorView().findFocus();
+        View beyond = focused.focusSearch(View.FOCUS_RIGHT);
+        assertTrue("right left the last card", beyond == null || beyond == focused);
+        idle(300);
+        assertFalse(main.isNavigationDrawerOpen());
+        assertEquals(last, videoOf(play()));
+    }
+
+    @Test
+    public void playKeyAfterComingBackFromThePlayerPlaysTheSameCard() {
+        main = startApp();
+        move(View.FOCUS_RIGHT);
+        move(View.FOCUS_DOWN);
+        Intent first = play();
+        // The player covers the main screen; coming back resumes the same instance that
+        // startApp's controller holds, and nothing arrived meanwhile to fetch again.
+        lastStarted.pause();
+        lastStarted.resume();
+        idle(300);
+        Intent again = play();
+        assertEquals(videoOf(first), videoOf(again));
+        assertEquals("Series", playlistOf(again));
     }
 
     @Test
     public void selectedCardBecomesTheBackgroundWithDynamicBackgroundOn() throws Exception {
         main = startApp();
+        // With nothing stored the setting is on once the app has started.
+        assertTrue(Constants.DYNAMIC_BACKGROUND_PREF);
         // The image loads after a delay, on Picasso's threads.
         for (int i = 0; i < 100 && !isImage(BackgroundManager.getInstance(main).getDrawable()); i++) {
             Thread.sleep(20);
